The first brewing step only takes a plain water bottle. A player who has already brewed an effect-free base potion, such as a mundane, thick or awkward potion, cannot use it and has to start over with fresh water, even though those potions carry no effect. The protein slurry step should accept these inert base potions just like water, with the same single slurry result. Splash and lingering bottles should still be refused.

Today the custom IBrewingRecipe decides its input in isInput. The stack must be Items.POTION. Its POTION_CONTENTS, which falls back to PotionContents.EMPTY when missing, must then hold a potion that is Potions.WATER. Anything else is turned away, including awkward, mundane and thick potions. getOutput repeats isInput, so those stacks give ItemStack.EMPTY even if the stand were to try them. The restriction comes only from that one equality check against WATER.

I want to keep the custom recipe rather than move this step to the standard BrewingRecipe like the stabilizer step. An Ingredient built from an item cannot tell potion contents apart. It would accept every drinkable potion, which is exactly what the custom isInput exists to prevent. The change belongs inside the existing check. I also considered writing four `is` calls joined by `||` in the return statement. A named list of accepted base potions, with a small helper that walks it, reads better and leaves one obvious place to extend later. The list holds Holder<Potion> values. The current code already calls `is` on the potion holder with Potions.WATER, so calling it the same way with the other vanilla Potions holders is safe.

The list is a static final field, so it is built when the class is initialised. The mod entry point registers this class on the NeoForge event bus during mod construction, after vanilla bootstrap. The Potions holders are therefore probably already set up by then. I still want to check this once in game, for example by confirming that the stand accepts an awkward potion right after startup. The helper takes the holder that contents.potion().get() returns. It is only reached after isPresent(), so a stack without contents still fails as before. getOutput needs no change because it goes through isInput. The result is still one protein slurry item regardless of which base was used. The second recipe is untouched.

Two comments need mending. The header says the recipe turns a plain water bottle into slurry. The inline comment says a stack without contents fails the "water check". Both become untrue once the other bases are accepted. The first-line comment about rejecting splash and lingering water bottles stays true in substance, since the Items.POTION check is unchanged. I reword it slightly so it no longer implies only water matters.

Two examples. A drinkable potion whose contents are Potions.AWKWARD, paired with synthetic protein, gives false from isInput today, so the stand does not brew and getOutput would return EMPTY. After the change, isBasePotion finds AWKWARD in BASE_POTIONS, isInput returns true, and getOutput returns a protein slurry stack. A splash potion of water gives false before and after, because the Items.POTION guard runs first. A plain Items.POTION stack without a contents component also gives false in both cases.

A test should pin down five things. isInput is true for Items.POTION carrying each of WATER, MUNDANE, THICK and AWKWARD. It is false for a potion with a real effect such as swiftness. It is false for splash and lingering variants of any base. It is false for a potion without a contents component. getOutput should return protein slurry for each accepted base plus synthetic protein, and EMPTY when the ingredient is anything else.

@@ -1,13 +1,18 @@
 /*
- * Registers two brewing-stand recipes that chain together. A custom recipe turns a plain water
- * bottle plus synthetic protein into protein slurry, and a standard NeoForge BrewingRecipe turns
- * that slurry plus mineral stabilizer into stabilized slurry.
+ * Registers two brewing-stand recipes that chain together. A custom recipe turns a water bottle,
+ * or any other effect-free base potion (mundane, thick or awkward), plus synthetic protein into
+ * protein slurry, and a standard NeoForge BrewingRecipe turns that slurry plus mineral stabilizer
+ * into stabilized slurry.
  */
 package talrovik.compound_v;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -20,19 +25,31 @@
 
 public class BrewingRecipes {
 
+    // Base potions that carry no effect of their own and may therefore stand in for a plain water
+    // bottle as the first stage of the chain.
+    private static final List<Holder<Potion>> BASE_POTIONS = List.of(
+            Potions.WATER, Potions.MUNDANE, Potions.THICK, Potions.AWKWARD);
+
+    private static boolean isBasePotion(Holder<Potion> potion) {
+        for (Holder<Potion> base : BASE_POTIONS) {
+            if (potion.is(base)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onRegisterBrewingRecipes(RegisterBrewingRecipesEvent event) {
         event.getBuilder().addRecipe(new IBrewingRecipe() {
             @Override
             public boolean isInput(ItemStack input) {
-                // Only the drinkable potion item qualifies, so splash and lingering water bottles
-                // are rejected.
+                // Only the drinkable potion item qualifies, so splash and lingering bottles of
+                // any base are rejected.
                 if (!input.is(Items.POTION)) return false;
                 // A potion stack without the contents component falls back to EMPTY, whose potion
-                // is absent, so it fails the water check.
+                // is absent, so it fails the base potion check.
                 PotionContents contents = input.getOrDefault(
                         DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-                return contents.potion().isPresent() && contents.potion().get().is(Potions.WATER);
+                return contents.potion().isPresent() && isBasePotion(contents.potion().get());
             }
             @Override
             public boolean isIngredient(ItemStack ingredient) {
